An order carries only a list of goods whose prices are decimal numbers held as text. It offers no amount for the whole order, so any screen that shows an order's cost has to add those prices up itself. Orders should expose an exact total that tolerates goods with a missing or unreadable price.

OrderListBean holds the order's fields as plain strings, and the goods sit in goodsList. Each GoodsListBean has a goodsPrice that is a decimal number in text form. Nothing in the bean turns those prices into an amount for the order. The order fragments read the order list and the adapter gets the goods list, so whatever total they display is probably computed there by hand. That approach has two risks. Parsing with Double.parseDouble and adding doubles gives binary rounding errors. Parsing an empty or null price throws and takes the whole list down.

The sum belongs to the order, so I put it on OrderListBean as a method that walks goodsList. It uses BigDecimal, which keeps the decimal text exact. I considered a cached total field set with a setter, but the bean is filled from server JSON, and a new field could be mistaken for part of that format. A method keeps the data shape unchanged. I name it sumGoodsPrice rather than getTotalPrice. A JSON library serialising the bean through getters would otherwise treat it as a property and write a totalPrice key that the server never sent. The method needs java.math.BigDecimal, so the imports grow by that one line.

Edge cases are handled as follows. If goodsList is null, the result is BigDecimal.ZERO. Null goods entries and null prices are skipped. Prices are trimmed before parsing. An empty string or other non-numeric text throws NumberFormatException inside the loop. That exception is caught and the good counts as zero, so one bad entry does not hide the rest of the order. The result is a BigDecimal. Callers format it however the screen needs. No existing getter, setter or field changes, so the fragments and the adapter behave exactly as today.

Take two goods priced "0.10" and "0.20". The new method gives 0.30 exactly, while adding them as doubles gives 0.30000000000000004. Prices "5", "" and null give 5 instead of an exception. A test should pin down those two cases, plus a null goodsList giving zero and a padded value such as " 2.50 " being counted.

@@ -1,6 +1,7 @@
 package com.allenex.lib.order_module.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -114,6 +115,28 @@
         }
 
         /**
+         * Exact sum of the prices of all goods of this order. Goods without a price, or whose
+         * price is not a decimal number, count as zero.
+         */
+        public BigDecimal sumGoodsPrice() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (goodsList == null) {
+                return sum;
+            }
+            for (GoodsListBean goods : goodsList) {
+                if (goods == null || goods.getGoodsPrice() == null) {
+                    continue;
+                }
+                try {
+                    sum = sum.add(new BigDecimal(goods.getGoodsPrice().trim()));
+                } catch (NumberFormatException e) {
+                    // not a decimal number: counts as zero
+                }
+            }
+            return sum;
+        }
+
+        /**
          * One good of an order: name and price (a decimal number as text).
          */
         public static class GoodsListBean implements Serializable {
